The class holds each stage value only as the raw string from the server, so every screen that wants to know which stage is most likely, or wants a stage's value as a number, has to fetch the stage strings one by one and parse them itself. Blank, missing or non-numeric values can break that. Comparing the strings directly is also wrong ("9" sorts above "10"). I want the model itself to report a stage's numeric value by name, list the stage names in season order, and name the stage with the highest value. The JSON it reads must stay exactly as it is.

Right now the class is a plain holder. It has seven stage fields plus longitude, all strings, and one getter and one setter per field. Gson fills the fields from the server reply. The class comment says the getters and setters pass values through unchanged, with no checks or conversion. That is the whole of its behaviour, and it is where the gap lies. The class is named after probabilities, yet it offers nothing that treats its values as numbers.

I know of two activities that use it, and both pull the stages out one getter at a time into local variables: dryday, initial, developement, midstage, latestage, and then either veryLatestage or cessation. Any question that spans the stages, such as "which stage is highest", has to be answered by hand in each activity, and each one has to settle on its own what to do with a null, a blank or a malformed string. Comparing the raw strings is an easy trap. "9".compareTo("10") is positive, so a string comparison ranks 9 above 10.

The fix belongs in the model because the knowledge it needs lives here: which fields are stages, and in what order the season passes through them. I want three things. The first is a lookup of a stage's raw string by name. The second is that same value parsed to a number, or null when it cannot be. The third is the name of the stage with the highest number. To make the set of names discoverable, I also want the ordered list of stage names.

Adding a field for the names must not disturb Gson. Gson skips static fields by default, so a private static final array STAGES holding "dryday", "initial", "developement", "midstage", "latestage", "veryLatestage" and "cessation" is invisible to parsing. The keys Gson reads are unchanged. The names match the field names exactly, including the existing spelling of developement and the camel case of veryLatestage, so a stage name is also its JSON key. I keep the array private and expose it through a static getStageNames that returns a clone. A public static final array would let any caller overwrite an entry and silently break every later lookup.

For lookup by name, getStage switches on the name and returns the matching field, or null for an unknown name. A switch on a null String throws, so a null name is checked first and also gives null. I considered reflection over the fields. It would pick up longitude, it depends on the field layout, and it is slower. An explicit switch keeps the stage set exact and readable. getStageValue then runs that string through one private parser. That parser returns null for null, for empty or whitespace-only text, for anything Double.parseDouble rejects, and for NaN. It trims first, so a padded " 0.2 " still reads as 0.2. I deliberately do not strip percent signs or commas. The reply format is probably a plain decimal, and guessing at other formats would hide malformed data rather than report it as missing. Double.parseDouble does not depend on the locale, so a device set to a comma-decimal language still reads "0.35" correctly.

getMostLikelyStage walks STAGES in order and keeps the first stage with a parsed value, then any later stage whose value is strictly greater. On a tie, the earlier stage in the season wins, which is a stable and explainable rule. If no stage parses, it returns null rather than inventing a default stage. That way a caller can tell "no data" apart from a real answer. Excluding NaN in the parser matters here. Every comparison with NaN is false, so a NaN in dryday would otherwise be taken as the first candidate and then never be replaced by any real number. That would be wrong, and a reply of all NaN would return "dryday" as if it were a real result.

Take an example reply with dryday "0.1", initial "0.35", developement "0.35", midstage " 0.2 ", latestage "", veryLatestage missing and cessation "n/a". Today a caller gets back exactly those strings, or null for veryLatestage, and has to interpret them itself. With the new methods, getStageValue("midstage") gives 0.2, getStageValue("latestage") gives null, getStageValue("cessation") gives null, and getStageValue("longitude") gives null because longitude is not a stage. getMostLikelyStage gives "initial": it ties with developement at 0.35 and comes first. Take a second reply where midstage is "9" and latestage is "10". A string comparison would pick midstage, but getMostLikelyStage gives "latestage".

Nothing existing changes. The getters and setters still return what they stored. The constructor keeps its parameter order and assignments, and the field modifiers stay as they are, so the package-level cessation field is still reachable as before. The new methods store nothing. They derive everything on demand from the current field values, so a setter call is reflected immediately and there is no cache to keep consistent. I extend the class comment to say that parsing happens only in these new methods, because its current wording, "no checks or conversion", would otherwise read as covering the whole class.

There are edge cases I am accepting. An unknown stage name yields null rather than an exception. Negative values and infinities parse and compete normally. A value such as "1e-3" parses, because Double.parseDouble accepts exponent notation. The stage order in STAGES follows the order of the fields and constructor parameters, which I take to be the season order. It does not differ from the constructor, where veryLatestage precedes cessation too, so the two agree.

A test should pin down the following. getStageNames returns the seven names in order, and changing the returned array does not affect later calls. getStage round-trips every stage through its setter. getStageValue trims whitespace and returns null for null, blank, "n/a", "NaN", an unknown name and "longitude". getMostLikelyStage returns null when every stage is null. It should pick the numerically larger of "9" and "10", break a tie toward the earlier stage, and track a setter change made after construction.

@@ -2,7 +2,9 @@
  * Holds one station's stage values as strings, filled by Gson when OnsetActivity parses the
  * server's JSON array. Gson matches JSON keys to field names, so renaming a field changes which
  * key it reads, and a key missing from the reply leaves that field null. The getters and setters
- * pass values through unchanged, with no checks or conversion.
+ * pass values through unchanged, with no checks or conversion. Numeric readings and the most
+ * likely stage are derived on demand by the stage methods below and never stored, so the keys
+ * Gson reads stay the same.
  */
 package com.draronix.sulu.myweatherapp;
 
@@ -16,6 +18,14 @@
     private String latestage;
     private String veryLatestage;
     String cessation;
+
+    /**
+     * Stage names in season order. Each name matches the field, and so the JSON key, holding that
+     * stage's value. Static, so Gson neither reads nor writes it.
+     */
+    private static final String[] STAGES = {
+            "dryday", "initial", "developement", "midstage", "latestage", "veryLatestage", "cessation"
+    };
 
     /**
      * Gson does not call this constructor when parsing. Hand-written callers must keep its order,
@@ -33,6 +43,13 @@
         this.veryLatestage = veryLatestage;
     }
 
+    /**
+     * Returns a copy of the stage names in season order, as accepted by getStage and getStageValue.
+     */
+    public static String[] getStageNames() {
+        return STAGES.clone();
+    }
+
     public String getVeryLatestage() {
         return veryLatestage;
     }
@@ -47,6 +64,34 @@
 
     public void setCessation(String cessation) {
         this.cessation = cessation;
+    }
+
+    /**
+     * Returns the raw string held for the named stage, or null when the name is not a stage name
+     * or the reply left that stage out.
+     */
+    public String getStage(String stage) {
+        if (stage == null) {
+            return null;
+        }
+        switch (stage) {
+            case "dryday": return dryday;
+            case "initial": return initial;
+            case "developement": return developement;
+            case "midstage": return midstage;
+            case "latestage": return latestage;
+            case "veryLatestage": return veryLatestage;
+            case "cessation": return cessation;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the named stage's value as a number, or null when the stage is unknown, missing,
+     * blank or not a number.
+     */
+    public Double getStageValue(String stage) {
+        return parseValue(getStage(stage));
     }
 
     public String getLongitude() {
@@ -100,4 +145,37 @@
     public void setLatestage(String latestage) {
         this.latestage = latestage;
     }
+
+    /**
+     * Returns the name of the stage with the highest numeric value, or null when no stage holds a
+     * number. A tie goes to the stage that comes first in season order.
+     */
+    public String getMostLikelyStage() {
+        String best = null;
+        double bestValue = 0;
+        for (String stage : STAGES) {
+            Double value = getStageValue(stage);
+            if (value != null && (best == null || value > bestValue)) {
+                best = stage;
+                bestValue = value;
+            }
+        }
+        return best;
+    }
+
+    private static Double parseValue(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
